Each layer stores a signature (`hash`) of its files, and `Layer` can compute one with `generateHash`. Nothing in the class uses the stored value to say whether the files on disk still match it. So every caller has to work out for itself which files belong in the signature, recompute it, compare strings and cope with a missing main file. A layer whose format is unknown cannot be signed at all, because listing its dependencies fails.

The layer should be able to report its own state relative to the stored signature: missing, never signed, unchanged or modified. It should also be able to recompute and store that signature.

The class holds a `hash` field, documented only as the layer's signature, and it offers `generateHash(List<File>)`. That method computes an MD5 per readable file and concatenates the hex strings. When the list has more than one entry, it hashes the concatenation again. The stored value is written to and read from the XML through `toXmlElement` and `createFromXmlElement`, so it survives between runs. Yet the class never compares the stored value with the files as they are now. Deciding whether a layer must be processed again is the obvious reason to keep a signature at all, and today that decision has to be rebuilt outside the class.

Callers that rebuild it have to know several details that belong to the layer. They must pick the right file list, which is `getAllFiles()`: the main file plus files with the same base name whose extensions are dependencies of the format. They must know that an empty `hash` means "never signed". They must also check for a missing main file before comparing. If they don't, a missing file hashes to an empty string and is reported as "modified", not "missing".

There is a harder edge as well. `getAllFiles()` calls `layerFormat.getAllDependenciesExtensions(true)` with no check. When the format id stored in the XML no longer resolves, `updateLayerFormat(String)` leaves `layerFormat` at null, and listing the files throws a NullPointerException. Such a layer can never get a signature, even though its main file is perfectly hashable.

I want the layer to answer four questions itself. Which files make up its signature? What is the signature now? Can the stored one be replaced by the current one? And how do the files compare with what was stored? For the last one a small nested enum fits better than several booleans: missing main file, no stored signature, unchanged, modified. These are exclusive states, and a UI or a log line can switch on them. Each constant carries a short French label so that a table or a log can show it directly, consistent with the messages already in the class.

One alternative the code suggests is to make `getAllFiles()` itself tolerate a null format. I prefer to leave it alone. Its contract is "main file plus format dependencies", and other code probably relies on it as it is, for archiving for instance. I add a separate accessor for the hashed file list instead. It returns `Collections.singletonList(getFile())` when no format is known and delegates to `getAllFiles()` otherwise. The fallback stays local to signing, and the listing behaviour elsewhere does not move.

A second alternative is to make the signature sturdier. I could sort the files, include the missing ones, or hash names along with contents. I reject that. The value is a stored format saved in the configuration XML, and any change to how it is computed would flag every existing layer as modified after an upgrade. So the new code goes through `generateHash` exactly as it is. For the same file list, it produces the same string a caller computing it today would get.

Computing and storing are split on purpose. The computing method only calculates and never touches `hash`, so checking the state has no side effect. The storing method computes, calls `setHash`, and returns the value for the caller to log or display. The status method works in order. First it checks `fileExists()` and returns the missing state. Next it treats a null or empty `hash` as never signed. Only then does it compute and compare with `equals`. A missing file never reaches the comparison, and a layer loaded from an XML without a `hash` attribute keeps the empty default from the constructor, so it comes out as never signed. The boolean convenience method says "needs processing" for exactly the never-signed and modified states. Returning true for a missing file would lead a caller to try to export something that does not exist.

Take an example: a layer with filename `communes.shp`, a format whose dependencies cover `dbf` and `shx`, all three files present, and an empty stored hash. Today nothing in the class reports anything. With the new code the status is "never signed". After a refresh, `hash` holds the MD5 of the three 32-character hex digests joined into one 96-character string. This is the same value `generateHash(getAllFiles())` gives now. If the `.dbf` is then rewritten, its digest changes, so the outer MD5 changes and the status becomes "modified".

A second case: the stored format id no longer matches any known format, so `layerFormat` is null, and the main file exists. Today `getAllFiles()` throws on this layer. With the new code the hashed list holds only the main file. Because that list has size one, `generateHash` returns the plain MD5 hex of that file, and refresh and status both work.

A detail to watch: `generateHash` skips files that exist but cannot be read, and it decides between "single digest" and "digest of digests" by the list size, not by how many files were read. A readable main file plus an unreadable dependency is therefore still hashed twice. That is fine, because every call goes through the same path, so stored and current values stay comparable. When nothing is readable the result is an empty string. If a stored hash exists, the comparison then reports "modified", which is the honest answer.

Subclasses need a look. `LayerImport` overrides `getFileAsString()` to point at a local file. Since `getFile()` and `fileExists()` go through that override, the status of an import layer is probably computed on the local copy, which is what it actually holds. I choose names for the new members, such as the hash-prefixed status getter and the enum name, that are unlikely to clash with methods in `LayerExport` or `LayerImport`. That still has to be checked when the change is compiled. No existing method changes signature or behaviour, so `createFromXmlElement`, the XML export and the list classes compile and behave as before.

Beyond the new members, the class comment and the `hash` field comment gain a sentence stating what the signature covers and that the layer can now compare it with its files. The `generateHash` comment gains a note that it returns an empty string when no file could be read, since the status logic relies on that. The only new import is `java.util.Collections`, for the single-file fallback.

Tests should pin down several things. A missing main file yields the missing state even when a hash is stored. An empty hash with an existing file yields "never signed". Right after a refresh the state is "unchanged", and the stored value equals `generateHash(getAllFiles())` for a layer with a known format. Changing a dependency file's bytes switches the state to "modified". A layer with a null format can be refreshed and equals the plain MD5 of its main file. The computing method must leave `hash` untouched. Finally, the boolean helper must be true only for the never-signed and modified states.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -21,7 +22,8 @@
  * Representation d'une couche à exporter<br/>
  * La couche contient un nom, le chemin d'export de la couche, le fichier (de base) pour les dépendances d'export et un hash.<br/>
  * La couche contient un format de traitement LayerFormat qui explicite les dépendances d'export.<br/>
- * La couche peut concerner plusieurs fichiers. Le fichier de base (filename) sera considéré pour déterminer l'export des dépendances. 
+ * La couche peut concerner plusieurs fichiers. Le fichier de base (filename) sera considéré pour déterminer l'export des dépendances. <br/>
+ * La signature mémorisée (hash) permet de déterminer l'état de la couche (absente, nouvelle, inchangée ou modifiée) par rapport à ses fichiers. 
  *
  */
 public abstract class Layer {
@@ -43,13 +45,41 @@
 	 */
 	protected String format;
 	/**
-	 * Signature de la couche
+	 * Signature de la couche, calculée sur le fichier principal et ses dépendances lors de la dernière mise à jour
+	 * (chaîne vide si aucune signature n'a encore été mémorisée)
 	 */
 	protected String hash;
 	/**
 	 * Format de calcul des dépendances de la couche Layer
 	 */
 	protected LayerFormat layerFormat;
+
+	/**
+	 * Etat d'une couche par rapport à sa signature mémorisée
+	 */
+	public enum LayerStatus {
+		/** Le fichier principal de la couche n'existe pas */
+		MISSING("absente"),
+		/** Aucune signature n'a encore été mémorisée pour la couche */
+		NEW("nouvelle"),
+		/** Les fichiers de la couche correspondent à la signature mémorisée */
+		UNCHANGED("inchangée"),
+		/** Les fichiers de la couche ont changé depuis la signature mémorisée */
+		MODIFIED("modifiée");
+
+		/**
+		 * Libellé de l'état
+		 */
+		private final String label;
+
+		LayerStatus(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	/**
 	 * Constructeur par défaut
@@ -290,6 +320,7 @@
 
 	/**
 	 * Générer un hash sur une liste de fichier
+	 * Les fichiers absents ou illisibles sont ignorés ; la chaîne est vide si aucun fichier n'a pu être lu.
 	 * @param files
 	 * @return
 	 */
@@ -313,6 +344,59 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * Retourne les fichiers entrant dans la signature de la couche :
+	 * le fichier principal et ses dépendances si le format est connu, sinon le seul fichier principal
+	 * @return
+	 */
+	public List<File> getHashedFiles() {
+		if (this.layerFormat == null) {
+			return Collections.singletonList(this.getFile());
+		}
+		return this.getAllFiles();
+	}
+
+	/**
+	 * Calcule la signature actuelle des fichiers de la couche, sans modifier la signature mémorisée
+	 * @return signature calculée (chaîne vide si aucun fichier n'est lisible)
+	 */
+	public String computeHash() {
+		return this.generateHash(this.getHashedFiles());
+	}
+
+	/**
+	 * Recalcule la signature des fichiers de la couche et la mémorise
+	 * @return nouvelle signature
+	 */
+	public String refreshHash() {
+		String current = this.computeHash();
+		this.setHash(current);
+		return current;
+	}
+
+	/**
+	 * Détermine l'état de la couche en comparant ses fichiers à la signature mémorisée
+	 * @return
+	 */
+	public LayerStatus getHashStatus() {
+		if (!this.fileExists()) {
+			return LayerStatus.MISSING;
+		}
+		if (this.hash == null || this.hash.isEmpty()) {
+			return LayerStatus.NEW;
+		}
+		return (this.hash.equals(this.computeHash()) ? LayerStatus.UNCHANGED : LayerStatus.MODIFIED);
+	}
+
+	/**
+	 * Indique si la couche doit être traitée : fichier présent et signature absente ou différente
+	 * @return
+	 */
+	public boolean isHashOutdated() {
+		LayerStatus status = this.getHashStatus();
+		return (status == LayerStatus.NEW || status == LayerStatus.MODIFIED);
+	}
 	
 	@Override
 	public String toString() {
